Loading the saved favourites is hard to follow. The provider query, the cursor handling and the JSON parsing all sit several levels deep inside the same expression that sets up the background work and its threads. Make the reading of the saved stories understandable separately from the scheduling. The favourites screen must behave as it does today, including when the provider returns no cursor, so that either part can be maintained safely.

Today loadFavorites does two jobs in one expression. It replaces the running disposable and picks the schedulers, and in the middle of that chain it also queries the provider, checks the cursor, walks the rows and parses each one. The parsing line sits inside generateSequence, inside use, inside fromCallable, so a reader has to unwind three lambdas before reaching subscribeOn. The logic is sound, but the nesting hides which lines run on the io thread and which belong to the setup.

I move the reading into a private function, readFavorites, which takes a ContentResolver and returns a List<NewsFeed>. The callable then holds a single call, and the Rx chain reads straight down. The resolver stays a parameter because loadFavorites obtains it through requireContext() before the background work starts. Calling requireContext() inside the new function would be shorter, but it would move that call to the io thread, where the fragment may already be detached. Naming the parameter's type needs an import of ContentResolver, which is the only other thing that has to change.

Splitting the sequence into a cursor step and a map step for the parsing looks tempting, but it would not be equivalent. generateSequence stops at the first null, and fromJson returns null for an empty or null string. At present such a row ends the reading, whereas with a separate map step a null string would still end it but an empty string would put a null into the list. I keep moveToNext and fromJson in the same lambda, so the result stays the same. The present comment mentions only the end of the rows as a reason to stop, so I word it to cover the second reason too. Whether a bad row should be skipped instead is a question of behaviour, and it does not belong in this refactoring.

Take a cursor with two rows, whose JSON gives stories with the ids "a" and "b". The present lines produce a list of "a" then "b", and readFavorites returns the same list in the same order. If the middle one of three rows holds an empty string, both versions return only the first story. If query returns null, the !! check throws inside the callable in both versions, so the failure still reaches the subscriber as an error and does not escape from loadFavorites. An empty cursor gives an empty list either way.

The cursor's lifetime also needs care. The use call follows directly after the cursor is obtained, and toList() runs inside it, so all rows are read before the cursor closes, and a parsing exception still closes it. A test should pin down the two-row order, the empty cursor, the null cursor arriving as an error, and the cursor being closed after a malformed row. FavoritesActivity only constructs the fragment with no arguments, so nothing changes for it.

@@ -6,6 +6,7 @@
  */
 package com.galvimex.andtvanouvelles.ui.newsfeed
 
+import android.content.ContentResolver
 import com.galvimex.andtvanouvelles.api.common.models.NewsFeed
 import com.galvimex.andtvanouvelles.core.ServiceLocator
 import com.galvimex.andtvanouvelles.provider.FavoritesIntentService
@@ -61,21 +62,27 @@
 
     override fun adsComplete(feed: NewsFeed) {}
 
+    /**
+     * Reads the stories saved in the favourites provider, in the order of its rows. Blocks on the
+     * query, so it must run off the main thread.
+     */
+    private fun readFavorites(resolver: ContentResolver): List<NewsFeed> {
+        // A null cursor fails the !! check, and the error branch of loadFavorites only updates the
+        // loader status; use closes the cursor once the rows are read.
+        val cursor = resolver.query(FavoritesContract.FAVORITES_URI, arrayOf(FavoritesContract.COLUMN_DATA), null, null, null)!!
+        return cursor.use {
+            // The sequence ends at the first null: when moveToNext finds no more rows, or at a row
+            // whose JSON parses to null. Column 0 is COLUMN_DATA, the only column requested.
+            generateSequence {
+                if (cursor.moveToNext()) ServiceLocator.instance.gson.fromJson(cursor.getString(0), NewsFeed::class.java) else null
+            }.toList()
+        }
+    }
+
     private fun loadFavorites() {
         val resolver = requireContext().contentResolver
         disposable?.dispose()
-        disposable = Single.fromCallable {
-            // A null cursor fails the !! check, and the error branch only updates the loader
-            // status; use closes the cursor once the rows are read.
-            resolver.query(FavoritesContract.FAVORITES_URI, arrayOf(FavoritesContract.COLUMN_DATA), null, null, null)!!
-                .use { cursor ->
-                    generateSequence {
-                        // The sequence ends at the first null, when moveToNext finds no more rows;
-                        // column 0 is COLUMN_DATA, the only column requested.
-                        if (cursor.moveToNext()) ServiceLocator.instance.gson.fromJson(cursor.getString(0), NewsFeed::class.java) else null
-                    }.toList()
-                }
-        }
+        disposable = Single.fromCallable { readFavorites(resolver) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ feeds ->
